drawableToBitmap fails whenever the Drawable is a BitmapDrawable holding a HARDWARE bitmap, which is common for images decoded for display. Such a bitmap never matches the effective config, so the method always falls through to drawing the drawable onto a software Canvas. Android rejects that, so the conversion throws instead of producing a bitmap.

These drawables should convert like any other. The pixels should be read back into a software bitmap of the effective config, then returned or scaled to the target size. Callers then get a new bitmap for such sources rather than the drawable's own HARDWARE one.

The method has two paths. The first applies when the drawable is a BitmapDrawable. It compares the wrapped bitmap's config with the effective config, which is the requested config with null or HARDWARE replaced by ARGB_8888. If they match, it returns the bitmap either directly, when areNewDimensionsAnAcceptableTradeOff is set, or after FormBottomSheetComposables.calculateScale yields exactly 1.0. Otherwise control falls to the second path. That path mutates the drawable, measures it, allocates a new bitmap of the effective config, sets the bounds to the whole bitmap, calls draw on a Canvas wrapping it, and restores the bounds.

The gap is a BitmapDrawable whose bitmap has config HARDWARE. Because the effective config is never HARDWARE, the reuse comparison can never succeed for such a source, whatever the flag or the size. Every HARDWARE source therefore takes the redraw path. There, drawable2.draw draws the HARDWARE bitmap onto a Canvas backed by a freshly created software bitmap. Android refuses to render a HARDWARE bitmap in software and throws an IllegalArgumentException, so the method cannot succeed for these inputs at all.

Take a BitmapDrawable wrapping a 200 × 100 HARDWARE bitmap, with config null, size equal to I5.g_2.c and the flag false. Today the reuse check compares HARDWARE with ARGB_8888 and fails. The redraw path measures 200 × 100, uses those as the target because the size is the original marker, allocates a bitmap from the rounded products and calls draw, which throws. With the flag set to true the result is the same: the flag sits inside the config check and is never reached.

The fix has to get the pixels out of GPU memory before anything touches a software Canvas. Bitmap.copy does this readback for a HARDWARE source, so I copy the source once into the effective config, non-mutable. I do this at the start of the BitmapDrawable branch, before the config comparison. The copy then stands in for srcBmp. Since it already has the effective config, the existing reuse logic applies unchanged: with the flag set the copy is returned, and otherwise it is returned when calculateScale gives exactly 1.0. In the example above, the copy is 200 × 100 ARGB_8888. The config check now passes, and calculateScale(200, 100, 200, 100, scale) probably yields 1.0, so the copy is returned instead of an exception. With the flag set it is returned without the scale check.

When the scale is not 1.0, for example because size asks for half of each side, the redraw path still cannot call drawable2.draw. That would hit the same HARDWARE bitmap again. I keep the copy in a local declared before the BitmapDrawable branch. In the redraw path, when that copy exists and drawable2 is a BitmapDrawable, I draw the copy directly with canvas.drawBitmap into a Rect covering 0, 0, targetWidth, targetHeight. The size arithmetic stays as it is. Since the copy has the same dimensions as the HARDWARE bitmap, rawWidth and rawHeight are unchanged; reading the width and height of a HARDWARE bitmap is allowed. For a 200 × 100 source and a factor of 0.5, the target is still 100 × 50, and the copy is now scaled into it.

For the paint I use drawable2's own BitmapDrawable paint. It holds the drawable's alpha, colour filter and filtering flag, so the result stays close to what draw would have produced. drawable.mutate() on a BitmapDrawable probably returns the same instance, so drawable2 wraps the same HARDWARE bitmap the copy was taken from. Only the copy is drawn, so drawable2's bounds are left alone in that case. The setBounds, draw and restore sequence moves into the other branch, and for every non-HARDWARE drawable it runs exactly as before.

I also considered other ways. I could widen the reuse test so a HARDWARE bitmap counts as matching ARGB_8888. But the method promises a bitmap of the effective config, and a caller asking for ARGB_8888 may well want to read pixels, which a HARDWARE bitmap forbids. I could convert only in the redraw path. But then the flag and the 1.0 case would still allocate and scale needlessly, when an exact-size copy is already the right answer. Copying once, up front, serves both paths.

The effective-config ternary was written twice, in the reuse check and in createBitmap. I now need it a third time, as the target config of the copy. I compute it once at the top of the method and use that local in all three places. Its value is the same as before, so non-HARDWARE requests behave exactly as today.

Some edge cases. Bitmap.copy may return null if it cannot allocate. In that case srcBmp stays the HARDWARE bitmap, the local stays null, and the method behaves as it does today, failing in draw. The redraw only takes the drawBitmap branch when the copy exists. A null bitmap inside the BitmapDrawable still reaches getConfig as before; my new check calls getConfig at the same point, so it neither adds nor removes a failure there. A requested config of HARDWARE is unaffected, since it already maps to ARGB_8888 and the copy uses that.

Callers will notice one difference. For a HARDWARE source the returned bitmap is now a new software bitmap, not the drawable's own one, even on the flag or 1.0 reuse route. Before, those calls threw, so no working caller depends on getting the original object back. Every other source keeps its current result.

The comments have to follow the code. The file header says the method first tries to return the BitmapDrawable's own bitmap unchanged, and the method's Javadoc describes the reuse check. Both should say that a HARDWARE bitmap is first read back into a software copy. The reuse comments should say that the bitmap, or its software copy, is returned. The bounds comment belongs to the branch that still draws the drawable.

A test should pin down the following cases.
- A BitmapDrawable over a HARDWARE bitmap, with the original size and the flag false, returns a bitmap of the same dimensions with config ARGB_8888 and no exception.
- The same source with the flag true also returns an ARGB_8888 copy.
- A target of half size gives a bitmap of the rounded half dimensions whose pixels match a software rendering of the source.
- A software ARGB_8888 BitmapDrawable is still returned as the very same instance.
- A non-bitmap drawable still has its bounds restored after drawing.

@@ -1,6 +1,7 @@
 /*
  * Converts a Drawable into a Bitmap of a requested config and target size, and decodes zig-zag
- * encoded ints. drawableToBitmap first tries to return a BitmapDrawable's own bitmap unchanged.
+ * encoded ints. drawableToBitmap first tries to return a BitmapDrawable's own bitmap unchanged;
+ * a HARDWARE bitmap is read back into a software copy first, and that copy is used instead.
  * Otherwise it gets one factor from FormBottomSheetComposables.calculateScale, scales both sides
  * by it and draws the drawable into a new bitmap.
  */
@@ -24,24 +25,38 @@
     /**
      * A null or HARDWARE config is replaced by ARGB_8888, both for the reuse check and for the new
      * bitmap. When size equals I5.g_2.c, the drawable's own dimensions are the target; otherwise
-     * each side goes through L5.e_2.d with scale.
+     * each side goes through L5.e_2.d with scale. A BitmapDrawable holding a HARDWARE bitmap is
+     * handled through a software copy in the effective config, since a software Canvas cannot
+     * draw a HARDWARE bitmap; such a source never gets its own bitmap back.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, I5.g_2 size, I5.f_2 scale, boolean areNewDimensionsAnAcceptableTradeOff) {
+        Bitmap.Config effectiveConfig = config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+        // Software copy of a HARDWARE source bitmap; stays null for any other source.
+        Bitmap softwareSource = null;
         if (drawable instanceof BitmapDrawable) {
             Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
-            // Reuse applies only when the existing bitmap already has the effective config; any
-            // other config falls through to redrawing.
-            if (srcBmp.getConfig() == (config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config)) {
-                // With this flag set, a bitmap with the matching config is returned without any
-                // size check.
+            // A HARDWARE bitmap never has the effective config and cannot be drawn on a software
+            // Canvas, so its pixels are read back into a copy of the effective config first.
+            // Bitmap.copy returns null if that fails, and the source is then left as it is.
+            if (srcBmp.getConfig() == Bitmap.Config.HARDWARE) {
+                softwareSource = srcBmp.copy(effectiveConfig, false);
+                if (softwareSource != null) {
+                    srcBmp = softwareSource;
+                }
+            }
+            // Reuse applies only when the existing bitmap (or its software copy) already has the
+            // effective config; any other config falls through to redrawing.
+            if (srcBmp.getConfig() == effectiveConfig) {
+                // With this flag set, a bitmap with the matching config (or the software copy) is
+                // returned without any size check.
                 if (areNewDimensionsAnAcceptableTradeOff) {
                     return srcBmp;
                 }
                 int srcWidth = srcBmp.getWidth();
                 int srcHeight = srcBmp.getHeight();
                 I5.g_2 original = I5.g_2.c;
-                // The source bitmap is returned as-is only when calculateScale yields exactly 1.0
-                // for its size against the target.
+                // The source bitmap, or its software copy, is returned as-is only when
+                // calculateScale yields exactly 1.0 for its size against the target.
                 if (FormBottomSheetComposables.calculateScale(srcWidth, srcHeight,
                         kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? srcBmp.getWidth() : L5.e_2.d(size.a, scale),
                         kotlin.jvm.internal.Intrinsics.areEqual(size, original) ? srcBmp.getHeight() : L5.e_2.d(size.b, scale), scale) == 1.0) {
@@ -95,19 +110,27 @@
         // for example, 512 × 100 with factor 0.5 gives 256 × 50.
         int targetWidth = uk.b_2.c(rawWidth * calculateScale);
         int targetHeight = uk.b_2.c(calculateScale * rawHeight);
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, effectiveConfig);
 
         Rect bounds = drawable2.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // The bounds are set to the whole bitmap so that draw() fills it. The saved bounds are put
-        // back afterwards so the caller's drawable keeps its layout.
-        drawable2.setBounds(0, 0, targetWidth, targetHeight);
-        drawable2.draw(new Canvas(bitmap));
-        drawable2.setBounds(left, top, right, bottom);
+        Canvas canvas = new Canvas(bitmap);
+        if (softwareSource != null && isBitmapDrawable) {
+            // drawable2 still wraps the HARDWARE bitmap, which a software Canvas rejects, so the
+            // software copy is scaled into the whole bitmap instead. The drawable's own paint
+            // carries its alpha and colour filter; its bounds are left untouched.
+            canvas.drawBitmap(softwareSource, null, new Rect(0, 0, targetWidth, targetHeight),
+                    ((BitmapDrawable) drawable2).getPaint());
+        } else {
+            // The bounds are set to the whole bitmap so that draw() fills it. The saved bounds are
+            // put back afterwards so the caller's drawable keeps its layout.
+            drawable2.setBounds(0, 0, targetWidth, targetHeight);
+            drawable2.draw(canvas);
+            drawable2.setBounds(left, top, right, bottom);
+        }
 
         return bitmap;
     }
